The work experience list in the profile editor never recycles its rows. Every position gets its own view type, so each entry inflates a fresh row, and rows do not scroll as a normal list should. Deleting an entry is also fragile. The button removes whatever index the row had when it was last bound, and a fast second tap can remove the wrong entry or crash. After a delete, a row whose lookup id has no match can keep showing the previous entry's career level, job role, job type or country. Rows should recycle normally, delete the entry they currently show, and show a blank field when an id has no match.

The adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool per view type, so a holder built for position 4 can only go back to position 4. The comment on that override says so, and onCreateViewHolder ignores the type anyway. As a result, every entry in the list ends up with its own inflated row_work_experience_edit view. Nothing is shared between rows, so the adapter gets none of the benefit of being a RecyclerView.

That override also hides a second problem in onBindViewHolder. Each of the four lookup loops only calls setText when an entry matches, and the comment above them admits that "with no match the view keeps the text it already had". The per-position view type does not make that safe. The delete lambda removes an entry and calls notifyDataSetChanged, so every holder returns to the pool of its own type. Take three entries A, B and C and delete A. Position 0 now asks for type 0 and gets the holder that showed A, then binds B into it. Position 1 asks for type 1 and gets the holder that showed B, then binds C into it. If C's WorkExperience_CountryID has no entry in lstCountry, the loop never calls setText, and row 1 still shows B's country next to C's company and title. The stale text is possible today, not just a risk that proper recycling would introduce.

The delete button is the third weak spot. The lambda captures the bind-time position and calls arrayList.remove(position). Whether that is still the right index depends on notifyDataSetChanged rebinding every row before the next tap. The rebind happens in the next layout pass, not immediately. Suppose the list holds two entries and the user taps row 1's button twice in quick succession. The first tap removes index 1. The second tap still carries position 1 and calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. On a longer list, the same race removes whatever entry slid into that index instead of the one the user pressed.

I want to fix these together because they depend on each other. Once rows share one view type and recycle, the no-match case has to clear the field, or stale text shows up all the time instead of only after a delete. And once the list stops rebinding everything on each delete, the click handler cannot rely on a position captured at bind time.

For the view type, the fix is to drop the getItemViewType override so the adapter falls back to the default single type. onCreateViewHolder already inflates the same layout whatever it is given, so nothing else has to adapt. I also reword the class comment and the ViewHolder comment, because both describe one-type-per-row behaviour that no longer holds. The header comment currently states outright that each row has its own view type.

For the lookups, I keep the linear scans as they are. I considered building a map from value to text in the constructor. The fragment hands the adapter its own lookup lists, though, and they are probably filled from a service call that may finish after the adapter is created. A cached map could then be empty or outdated, while a scan at bind time always sees the current contents. I also keep the == comparison between the entry's id and getValue() exactly as written. I do not know the declared types on either side, and moving the comparison into a generic helper could quietly change it from a numeric comparison to a reference comparison. What changes is the result of each scan. Each loop fills a local string that starts empty, and setText is called once after the loop. The last match still wins, because the loop still does not break. An id with no match now sets the field to an empty string. That is a visible change: a field with no match shows blank rather than whatever the view held before. That is the behaviour the task asks for.

The cleanup of "\r" and "\n" repeats four times, so I move it into a small private static cleanLookupText(String). getText() must already return a String, because the current code calls replace(String, String) on it. "Manager\r\n" still comes out as "Manager", exactly as now.

While rewriting the bind body, I read the entry once into a local EditWorkExpSaveModel item instead of calling arrayList.get(position) a dozen times. That is purely a readability change. The from-year, to-year, company and title lines keep their expressions, including the + "" suffixes and the to-year checks for empty, null and "-1". A to-year of -1 still shows the present string, and 2020 still shows "2020". The comments describing those lines stay true, so I leave them as they are.

For deletion, the listener reads holder.getAdapterPosition() when the button is pressed. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its removal animation is running or before a pending removal of it is applied. The actual removal goes into a private removeEntry(int). That method removes the entry from the caller's list, calls notifyItemRemoved, and then calls EditWorkExperienceFragment.showSave(), keeping the current order in which the list changes before showSave runs. With the position read at click time, the rows below do not need rebinding just to refresh a captured index, so I do not add a notifyItemRangeChanged call. The remaining rows slide up with the standard animation instead of the whole list redrawing. In the two-entry double-tap case, the second tap now lands on a holder that has already been removed. getAdapterPosition returns NO_POSITION, and nothing happens.

The caller passes getActivity() twice plus six lists, and the constructor signature stays the same, so that call still compiles and behaves as before. The caller's list is still modified in place by a delete, as the field comment says. showSave is still called after each removal. getItemId still returns the position, and its comment about ids moving after a delete remains accurate. Whether the fragment enables stable ids should probably be checked. If it did, position-based ids combined with notifyItemRemoved would confuse the animator, but nothing in this adapter turns them on.

There are a few edge cases to think through. For an empty lookup list, each loop never runs and the field is blank. Before, it showed the layout's default text or a recycled value. If two lookup entries share a value, the later one still wins. Deleting the last remaining entry leaves arrayList empty, notifyItemRemoved(0) is valid, and getItemCount returns 0. A to-year whose toString() throws is not something this change handles; that line behaves exactly as it does now.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. Binding a holder with a matched career level and then rebinding the same holder with an unmatched id leaves rowCareerLevelTv empty. Lookup text with "\r\n" is shown trimmed. Clicking delete on the holder for position 1 removes the entry currently at index 1 and calls showSave once. A click while getAdapterPosition reports NO_POSITION leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows editable work experience entries. Each entry holds ids for career level, job role, job
  * type and country, which are turned into display text by scanning the matching lookup list on
- * each bind. The from year, company and title are shown as text, and a missing or "-1" end year
- * shows the "present" string. The delete button removes the entry from the list the caller passed
- * in and calls EditWorkExperienceFragment.showSave(). Because getItemViewType returns the
- * position, each row has its own view type.
+ * each bind; an id with no match leaves that field blank. The from year, company and title are
+ * shown as text, and a missing or "-1" end year shows the "present" string. The delete button
+ * removes the entry at the row's current position from the list the caller passed in, animates
+ * the removal and calls EditWorkExperienceFragment.showSave(). All rows share one view type, so
+ * row views are recycled as the list scrolls and every field is rewritten on each bind.
  */
 package garbedex.smartcareer.adapter.applicant;
 
@@ -50,6 +51,14 @@
         this.lstCountry = lstCountry;
     }
 
+    /**
+     * Strips carriage returns and line feeds from lookup text, so "Manager\r\n" is shown as
+     * "Manager".
+     */
+    private static String cleanLookupText(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work_experience_edit, parent, false);
@@ -59,60 +68,83 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each matching entry sets the text, so the last match wins; with no match the view keeps
-        // the text it already had. Lookup text such as "Manager\r\n" is shown as "Manager".
+        EditWorkExpSaveModel item = arrayList.get(position);
+
+        // Each matching entry replaces the text, so the last match wins. Holders are recycled
+        // between rows, so an id with no match clears the field instead of keeping the text of
+        // the row the holder showed before.
+        String careerLevelText = "";
         for (int i=0;i<lstCareerLevel.size();i++){
-            if (arrayList.get(position).getWorkExperience_CareerLevelID()==lstCareerLevel.get(i).getValue()){
-                holder.rowCareerLevelTv.setText(lstCareerLevel.get(i).getText().replace("\r", "").replace("\n", ""));
+            if (item.getWorkExperience_CareerLevelID()==lstCareerLevel.get(i).getValue()){
+                careerLevelText = cleanLookupText(lstCareerLevel.get(i).getText());
             }
         }
+        holder.rowCareerLevelTv.setText(careerLevelText);
 
         // Same scan as above, against the job role list.
+        String jobRoleText = "";
         for (int i=0;i<lstJobRole.size();i++){
-            if (arrayList.get(position).getWorkExperience_JobRoleID()==lstJobRole.get(i).getValue()){
-                holder.rowJobRoleTv.setText(lstJobRole.get(i).getText().replace("\r", "").replace("\n", ""));
+            if (item.getWorkExperience_JobRoleID()==lstJobRole.get(i).getValue()){
+                jobRoleText = cleanLookupText(lstJobRole.get(i).getText());
             }
         }
+        holder.rowJobRoleTv.setText(jobRoleText);
 
         // Same scan as above, against the job type list.
+        String jobTypeText = "";
         for (int i=0;i<lstJobType.size();i++){
-            if (arrayList.get(position).getWorkExperience_JobTypeID()==lstJobType.get(i).getValue()){
-                holder.rowJobTypeTv.setText(lstJobType.get(i).getText().replace("\r", "").replace("\n", ""));
+            if (item.getWorkExperience_JobTypeID()==lstJobType.get(i).getValue()){
+                jobTypeText = cleanLookupText(lstJobType.get(i).getText());
             }
         }
+        holder.rowJobTypeTv.setText(jobTypeText);
 
         // Same scan as above, against the country list.
+        String countryText = "";
         for (int i=0;i<lstCountry.size();i++){
-            if (arrayList.get(position).getWorkExperience_CountryID()==lstCountry.get(i).getValue()){
-                holder.rowCountryTv.setText(lstCountry.get(i).getText().replace("\r", "").replace("\n", ""));
+            if (item.getWorkExperience_CountryID()==lstCountry.get(i).getValue()){
+                countryText = cleanLookupText(lstCountry.get(i).getText());
             }
         }
+        holder.rowCountryTv.setText(countryText);
 
         // Appending "" turns the value into a String. For a numeric year this selects
         // setText(CharSequence) rather than the setText(int) overload, which reads its argument as
         // a string resource id.
-        holder.rowFromTv.setText(arrayList.get(position).getWorkExperience_FromYear()+"");
+        holder.rowFromTv.setText(item.getWorkExperience_FromYear()+"");
         // A to-year of -1 becomes "-1" and shows "present", as does an empty value; 2020 shows
         // "2020".
-        if (!arrayList.get(position).getWorkExperience_ToYear().toString().isEmpty() && !arrayList.get(position).getWorkExperience_ToYear().toString().equals(null) && !arrayList.get(position).getWorkExperience_ToYear().toString().equals("-1")) {
-            holder.rowToTv.setText(arrayList.get(position).getWorkExperience_ToYear()+"");
+        if (!item.getWorkExperience_ToYear().toString().isEmpty() && !item.getWorkExperience_ToYear().toString().equals(null) && !item.getWorkExperience_ToYear().toString().equals("-1")) {
+            holder.rowToTv.setText(item.getWorkExperience_ToYear()+"");
         }else {
             holder.rowToTv.setText(activity.getResources().getString(R.string.present));
         }
         // The "" suffix makes a null company or title display as the text "null" instead of
         // throwing.
-        holder.rowCompanyNameTv.setText(arrayList.get(position).getWorkExperience_Company()+"");
-        holder.rowJobTitleTv.setText(arrayList.get(position).getWorkExperience_Title()+"");
-        // The lambda keeps the bind-time position. notifyDataSetChanged then rebinds every row, so
-        // each delete button gets its new position after a removal.
+        holder.rowCompanyNameTv.setText(item.getWorkExperience_Company()+"");
+        holder.rowJobTitleTv.setText(item.getWorkExperience_Title()+"");
+        // The position is read when the button is pressed, because rows below a removed entry
+        // move up without being rebound. A holder that is being removed reports NO_POSITION, so
+        // a quick second tap on it does nothing.
         holder.btnDelEducation.setOnClickListener(view -> {
-            arrayList.remove(position);
-            notifyDataSetChanged();
-            // Called after the list has changed, so whatever showSave does happens with the entry
-            // already removed.
-            EditWorkExperienceFragment.showSave();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeEntry(adapterPosition);
         });
 
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and animates the rows below
+     * it moving up. EditWorkExperienceFragment.showSave() is called after the list has changed, so
+     * whatever showSave does happens with the entry already removed.
+     */
+    private void removeEntry(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        EditWorkExperienceFragment.showSave();
     }
 
     @Override
@@ -127,17 +159,9 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // RecyclerView pools holders by view type, so a holder created for one position is not
-        // reused for another. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
-    }
-
     /**
-     * Caches the eight text fields and the delete button of one row.
+     * Caches the eight text fields and the delete button of one row. All rows share one view
+     * type, so the same holder is rebound for different entries as the list scrolls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
